The tab strip always draws its tabs in two fixed greys: near-black for the marked tab and mid-grey for the others. A screen with a different background or accent colour cannot restyle the tabs without subclassing or reaching into the child views. It should be possible to choose both text colours in code, before or after the titles are set. Changing the colours after a tab is already marked must keep that mark and recolour it in place. It must not look like a fresh tap to the listener. Screens that set no colours must look exactly as they do now.

Today the two colours are private static final constants, COLOR_SELECTED parsed from "#282828" and COLOR_NORMAL from "#999999". setTitles paints every new TextView with COLOR_NORMAL. setSelected walks all children and gives each one either COLOR_SELECTED with a bold typeface or COLOR_NORMAL with the default typeface. Nothing outside the class can reach these values. The two fragments that use the strip get the same greys whether or not those greys suit their layout. That is the gap: the strip's text colours are fixed.

I need per-instance colours. Two instance fields, selectedColor and normalColor, start out as the existing constants. A layout that never touches them therefore behaves exactly as it does now. The constants stay as named defaults, so the current values remain written down in one place. setTitles paints new tabs with normalColor, and the recolouring loop reads the two fields in place of the constants.

The harder part is what happens when colours change after tabs exist and one is already marked. The obvious shortcut is to let the caller call setSelected again after changing colours. But setSelected always notifies clickTabsLinearListener; its own comment says the listener hears every call, including a repeat on the marked tab. Both fragments react to onClickTab, probably by switching content or pages. A restyle that fires that callback would look to them like a user tap. So the colour setter has to recolour without going through the listener. That means the strip has to remember which index is marked. Right now it does not. The mark exists only as the colours and typefaces on the children.

So I add a selectedIndex field that starts at -1. setSelected stores the index before anything else happens. The loop that sets colour and typeface moves into a private applySelection(int index). setSelected calls it and then notifies the listener as before, so its visible behaviour, the order of recolour-then-notify, and the listener's guarantees do not change. The new public setTabColors(int selectedColor, int normalColor) stores both colours and calls applySelection(selectedIndex). No callback is fired. The cast comment about every child being a TextView moves with the loop, since it still describes a real assumption there.

setTitles must reset selectedIndex to -1 right after removeAllViews. The new tabs are all painted normal, and an index remembered from the old set of tabs would refer to different titles. Without the reset, this sequence would go wrong: titles set, tab 1 marked, titles replaced, then colours changed. setTabColors would suddenly bolden tab 1 of the new set even though nobody selected it. With the reset, the class-level promise that no tab is highlighted until one is tapped or setSelected is called still holds, and the header comment stays true. I also extend that header comment to mention that the colours can be changed.

Here is an example under the current code. With titles "新图" and "热门" and setSelected(1), tab 1 ends up #282828 bold, tab 0 ends up #999999 plain, and onClickTab(1) fires. The class itself offers no way to get any other colour. Under the new code, suppose the fragment calls setTabColors(Color.WHITE, Color.GRAY) first. setTitles then paints both tabs gray. setSelected(1) makes tab 1 white and bold and tab 0 gray, and onClickTab(1) fires exactly once. If setTabColors(Color.RED, Color.GRAY) follows later, tab 1 turns red and stays bold, tab 0 stays gray, and the listener hears nothing further.

There are edge cases. An index with no tab, such as setSelected(5) on two tabs, still leaves every tab normal, and the listener still gets 5. selectedIndex is stored as 5, so a later setTabColors also leaves every tab normal, which is consistent. Calling setTabColors before any titles exist just loops over zero children and stores the colours for later. The arguments are plain colour ints, the same kind Color.parseColor already produces in this file. Any int is accepted; 0 is simply transparent, which is the caller's choice and needs no guard. Typeface handling stays tied to the mark and is not configurable; bold still means selected.

I considered reading the colours from XML attributes through the AttributeSet constructors. That would need a styleable declaration in resources, which this class does not have. A code setter covers both fragments, which build their tabs in code anyway. I also considered a getter for the selected index. It would be a separate feature with its own contract, so I leave it out even though the field now exists.

A test should pin down several things. Default colours are unchanged when setTabColors is never called. setTabColors before setTitles affects the new tabs. setTabColors after setSelected recolours the marked tab in place and does not invoke onClickTab, which a counting listener can check. setTitles after a selection followed by setTabColors leaves every tab in the normal colour and plain typeface.

@@ -2,7 +2,8 @@
  * Builds a horizontal strip of tab TextViews and keeps one of them highlighted. setTitles creates
  * the tabs, each with a click handler that calls setSelected with its own index, and setSelected
  * recolours every child before telling the optional listener. No tab is highlighted until one is
- * tapped or setSelected is called.
+ * tapped or setSelected is called. Both text colours default to fixed greys and can be replaced
+ * with setTabColors, which recolours the present tabs without telling the listener.
  */
 package com.dalmelia.viewlib.LinearLayout;
 
@@ -27,6 +28,13 @@
 
     private OnClickTabsLinearListener clickTabsLinearListener;
 
+    // Start as the defaults above; setTabColors replaces them.
+    private int selectedColor = COLOR_SELECTED;
+    private int normalColor = COLOR_NORMAL;
+
+    // The index last passed to setSelected, or -1 while no tab is marked.
+    private int selectedIndex = -1;
+
     public TabsLinearLayout(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
@@ -48,6 +56,8 @@
      */
     public void setTitles(String... titles) {
         removeAllViews();
+        // New tabs start unmarked, so a remembered index would point at the wrong tab.
+        selectedIndex = -1;
         for (int i = 0; i < titles.length; i++) {
             // A per-iteration final copy, so each click handler keeps its own tab's index.
             final int index = i;
@@ -55,7 +65,7 @@
             tab.setText(titles[i]);
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tab.setTextColor(COLOR_NORMAL);
+            tab.setTextColor(normalColor);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,15 +83,21 @@
     }
 
     /**
+     * Sets the text colours of the marked tab and of the other tabs. Tabs already present are
+     * recoloured at once, keeping the current mark, and the listener is not told.
+     */
+    public void setTabColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        applySelection(selectedIndex);
+    }
+
+    /**
      * Marks tab index (bold, dark) and passes the index to the listener.
      */
     public void setSelected(int index) {
-        for (int i = 0; i < getChildCount(); i++) {
-            // The cast holds only while every child is a TextView, as setTitles adds them.
-            TextView tab = (TextView) getChildAt(i);
-            tab.setTextColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
-            tab.setTypeface(i == index ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        }
+        selectedIndex = index;
+        applySelection(index);
         // The listener hears every call, including a repeat tap on the tab already marked and an
         // index with no tab, which leaves all tabs normal.
         if (clickTabsLinearListener != null) {
@@ -89,6 +105,18 @@
         }
     }
 
+    /**
+     * Recolours every tab for the given mark; an index with no tab leaves all tabs normal.
+     */
+    private void applySelection(int index) {
+        for (int i = 0; i < getChildCount(); i++) {
+            // The cast holds only while every child is a TextView, as setTitles adds them.
+            TextView tab = (TextView) getChildAt(i);
+            tab.setTextColor(i == index ? selectedColor : normalColor);
+            tab.setTypeface(i == index ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
     public interface OnClickTabsLinearListener {
         void onClickTab(int index);
     }
